The chat screen only shows the messages the chat client happens to hold in memory for the conversation. After the conversation list has been loaded, that is often just the latest message, so opening a chat with a long history shows one or two rows and no way to reach the rest. The screen should open with a reasonable page of the stored history, scrolled to the newest message. Scrolling up to the oldest shown message should bring in the page before it, without jumping away from what the user was reading.

Today `loadMessages` clears the adapter, fetches the conversation for `mUserId` from the chat manager and adds `conversation.getAllMessages()`. That call only returns what the conversation has in memory. It is not everything stored locally for that conversation. The chat client probably keeps only the last message of each conversation in memory after loading the conversation list, and the rest stays in the local store until something asks for it. Nothing in this class ever asks, so a chat with fifty stored messages typically opens with a single row.

The file's own header comment says `loadMessages` "replaces the adapter's contents with the conversation's messages held by the chat client". That is accurate, and it is the problem. Messages held by the client and messages of the conversation are not the same set, and the screen is meant to show the conversation.

The conversation object already offers what is needed. `getAllMsgCount()` gives the number of messages stored for it, and `loadMoreMsgFromDB(startMsgId, pageSize)` reads up to `pageSize` messages older than `startMsgId` into memory and returns them. After such a call, `getAllMessages()` includes the extra messages in order. So the fix is to read from the store at the right moments and then refill the adapter from `getAllMessages()` as before.

I could simply read everything stored in one go on opening. That would be simplest, but a conversation can hold thousands of messages, and reading them all on the main thread at every resume is a poor trade. I prefer paging. On opening, the list is filled up to `PAGE_SIZE` (20) messages. When the user scrolls to the top, the page before the oldest shown message is read. This matches how the conversation API is shaped: a start id plus a page size.

For the first page, `loadMessages` checks `count < conversation.getAllMsgCount() && count < PAGE_SIZE`. If the check holds, it reads `PAGE_SIZE - count` older messages, starting from the oldest in memory. When nothing is in memory yet, it passes a null start id, which the conversation probably treats as "from the newest". Once earlier pages have been read, the memory holds at least a full page, so a later resume reads nothing more and shows everything already loaded. This keeps resume cheap and keeps the existing behaviour of reloading on resume and after `sendText`.

For earlier pages, I attach an `AbsListView.OnScrollListener` to the list. When the scroll state becomes `SCROLL_STATE_IDLE` with `getFirstVisiblePosition() == 0`, it calls a new `loadEarlierMessages`. That method returns at once if the adapter already shows as many messages as `getAllMsgCount()` reports, so hitting the top of a fully loaded history does nothing. Otherwise it reads `PAGE_SIZE` messages before the adapter's first item. If any come back, it refills the list and calls `setSelection(earlier.size())`, which keeps the previous top message in view just below the new page instead of jumping to row zero. I react to the idle state rather than to every `onScroll` call, so a single fling to the top reads one page, not dozens.

Refilling the adapter now happens from two places, so the clear-and-add part moves into a small `showMessages(conversation)` helper. The "Cleared first" comment moves with it, and so does the null-conversation case, which still leaves the list empty. The ListView is kept in a field, `mLvMessages`, because both the scroll handling and the scroll-to-newest need it after `onCreate`.

Opening at the newest message becomes necessary once history is loaded. With twenty rows the list would otherwise start at the oldest of them. So after refilling, `loadMessages` selects the last row, guarded by a non-empty adapter. `sendText` already ends with `loadMessages()`, so after sending the list also lands on the message just handed over, and `sendText` itself needs no change. A resume likewise returns to the bottom, which seems right for a chat.

Take a conversation with 50 stored messages and only the latest in memory. Under the present lines the screen shows 1 row. Under the new lines, `count` is 1, and 1 < 50 and 1 < 20 both hold, so 19 older messages are read and the list shows 20 rows scrolled to the 20th. Scrolling to the top reads 20 more, giving 40 rows with row 20 (the previous top) selected. Another scroll to the top reads the remaining 10, giving 50 rows with selection at 10. A further scroll finds 50 ≥ 50 and reads nothing.

Now take a conversation with 3 stored messages, all in memory. `count` is 3 and 3 < 3 fails, so nothing is read and the screen is the same as today apart from the scroll to the last row. With no conversation at all, `getConversation` returns null, nothing is read, the list stays empty, and the selection is skipped because the adapter is empty.

Two imports are needed, `android.widget.AbsListView` and `java.util.List`, and the header comment has to say that `loadMessages` also tops the first page up from the local store. The class comment about reloading on resume and after sending stays true. The callers only start the activity with the "userId" extra, and nothing they rely on changes.

A test should pin down a few cases. A conversation with more stored messages than are in memory opens with `PAGE_SIZE` rows and the newest visible. Reaching the top adds exactly one earlier page while keeping the previously first message at the position just after it. Once everything stored is shown, further scrolls to the top read nothing. A resume after paging does not shrink the list back to one page.

@@ -1,8 +1,9 @@
 /*
  * Shows and sends text messages for one chat conversation. onCreate reads the "userId" extra,
  * titles the screen with the contact's nickname from EaseHelper and sets up a two-line adapter.
- * loadMessages replaces the adapter's contents with the conversation's messages held by the chat
- * client. It runs on each resume and after sendText, so the list refreshes only at those points.
+ * loadMessages tops the conversation up to a first page of stored messages, replaces the adapter's
+ * contents with them and scrolls to the newest. It runs on each resume and after sendText, so the
+ * list refreshes only at those points; scrolling to the top reads the page of messages before.
  */
 package com.renletro.models.ease.ui;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 import com.renletro.models.ease.EaseHelper;
 import com.renletro.youtu.R;
 
+import java.util.List;
+
 /**
  * One-to-one chat with the chat user "userId" through the chat client the app logged in with:
  * shows the conversation and sends text messages. The list is read again on resume and after
@@ -35,7 +39,13 @@
      * Chat id of the other party; null if the extra is missing.
      */
     private String mUserId;
+    /**
+     * Number of messages read from the local store at a time: on opening and on each scroll to
+     * the top of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private ArrayAdapter<EMMessage> mAdapter;
+    private ListView mLvMessages;
     private EditText mEvMessage;
 
     @Override
@@ -68,7 +78,22 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(mAdapter);
+        mLvMessages = (ListView) findViewById(R.id.lv_chat_messages);
+        mLvMessages.setAdapter(mAdapter);
+        mLvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the oldest shown message pulls the page before it from the
+                // local store.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mEvMessage = (EditText) findViewById(R.id.et_chat_message);
         findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
@@ -99,9 +124,49 @@
     }
 
     private void loadMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
+        if (conversation != null) {
+            // The conversation may hold only its latest messages in memory; the rest of the first
+            // page is read from the local store, older than the oldest one held.
+            List<EMMessage> messages = conversation.getAllMessages();
+            int count = messages.size();
+            if (count < conversation.getAllMsgCount() && count < PAGE_SIZE) {
+                String startMsgId = count > 0 ? messages.get(0).getMsgId() : null;
+                conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - count);
+            }
+        }
+        showMessages(conversation);
+        // The newest message is at the bottom, so the list is scrolled there.
+        if (!mAdapter.isEmpty()) {
+            mLvMessages.setSelection(mAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Reads the page of stored messages before the oldest one shown, keeping that message in view.
+     */
+    private void loadEarlierMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
+        // Nothing is read while every stored message is already shown.
+        if (conversation == null || mAdapter.getCount() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        String startMsgId = mAdapter.isEmpty() ? null : mAdapter.getItem(0).getMsgId();
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        showMessages(conversation);
+        // The message that was at the top stays in view, just below the page read in.
+        mLvMessages.setSelection(earlier.size());
+    }
+
+    /**
+     * Replaces the list's contents with the messages the conversation holds in memory.
+     */
+    private void showMessages(EMConversation conversation) {
         // Cleared first, so repeated loads do not add the same messages twice.
         mAdapter.clear();
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
         // A null conversation leaves the list empty.
         if (conversation != null) {
             mAdapter.addAll(conversation.getAllMessages());
